The order summary card always shows every row it builds. On an order with many charges, the total sits among the subtotal, shipping and similar lines, and the reader cannot fold those away.

Let a screen opt in, when it creates the card, to a foldable breakdown. Tapping the card title then hides everything except the total, and tapping again brings the rows back. The card starts open, and a data refresh keeps the reader's choice. If there is no total row, or nothing besides it, the title does nothing. Screens that do not opt in must see no change.

The card empties its row container on each setState, then walks the bill items and adds a DetailItemView for each row it builds. The only thing separating the total from the rest is the content type: an item whose type is null or differs from BILL_ITEM_TOTAL is bound as NORMAL, and the other branch is bound as BOLD. After that, both kinds go into the same container and the holder forgets which was which. So nothing can act on the breakdown separately from the total, and the title is just text.

The branch that picks NORMAL is the natural place to remember the breakdown, because the decision about what counts as a total is already made there. I keep a list of those views as they are built. Reading the type again in a second loop would repeat the null rule and could drift from the styling. Working from the list also means an item with a null type folds away with the others, which agrees with how it is drawn today.

The behaviour has to be something a screen asks for. OrderSummaryViewBinder creates the holder with only a fragment, and that call must keep compiling and keep producing the card it produces now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, the new code after the loop is skipped entirely: neither the title's click handling nor any row's visibility is touched, and the only extra work is filling a list that nothing reads.

For the folding itself I change the visibility of existing rows and leave the container's contents alone. The alternative is to skip non-total items while building and call setState again on each tap, but that would mean holding on to the last model and rerunning the superclass's setState for what is purely a display choice. Setting the rows to GONE removes them from layout, and VISIBLE restores them in the same order, since they never leave the container.

The case that needs care is a bill with no total. Folding it would leave a title above an empty area, which looks like a failure to load. The container is emptied at the start of setState and receives only these rows, so comparing its child count with the size of the remembered list tells me whether at least one total row exists. If the two are equal, or the list is empty, there is nothing sensible to fold. The title then loses its listener and is also marked not clickable, because clearing a listener alone leaves a view clickable once one has been set.

Take a bill that yields Subtotal 40, Shipping 5 and Total 45, with only the last typed as the total. Today it gives three visible rows, and a tap on the title does nothing from this class. With folding on, the list holds two views and the container three, so 3 is greater than 2 and the title becomes active. All three rows show at first. One tap leaves only Total 45, and a second tap restores Subtotal and Shipping above it. If the same bill arrives without the total, both counts are 2, so both rows stay visible and the title is inert.

Rebinding is the other thing to get right. The list has to be cleared together with the container, otherwise it would keep views from an earlier bind and the count comparison would be wrong. The folded flag, by contrast, must survive, because a refresh that reopens the card under the reader would be irritating. If a folded card is refreshed with a bill that lacks a total, the fresh rows are simply left showing, and the remembered choice applies again once a total comes back. The flag lives in the holder, so a newly created holder starts open.

One limit I accept is that the title gains no arrow or other hint that it can be tapped. That would need a drawable or a layout change, which belongs with the screen that first opts in. It should probably be settled before that screen ships.

Tests should pin down four things. A holder built with only a fragment shows all rows and gives the title no listener. A foldable one hides exactly the non-total rows on the first tap and restores them on the second. A second setState while folded keeps the new non-total rows hidden. And a bill without a total, bound after one that had it, shows every row and leaves the title not clickable.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import h.f.a.g.base.BaseVisibilityFragment;
@@ -31,9 +34,26 @@
      * call.
      */
     private ForwardOrderOrderSummaryCardBinding viewBinding;
+    /**
+     * When true, tapping the card title hides or shows every row except the total.
+     */
+    private final boolean collapsible;
+    /**
+     * The non-total rows built by the latest setState, in display order.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    /**
+     * The reader's last choice; kept across setState calls so a refresh does not reopen the card.
+     */
+    private boolean collapsed;
 
     public OrderSummaryHolder(BaseVisibilityFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OrderSummaryHolder(BaseVisibilityFragment fragment, boolean collapsible) {
         super(fragment, null, null, 6, null);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -51,6 +71,7 @@
         // Clears the rows from the previous setState, so binding new data to the same holder does
         // not stack old and new items.
         this.viewBinding.summaryItemContainer.removeAllViews();
+        this.detailRows.clear();
         for (BillItem billItem : data.getOrderSummary().getBillItemList()) {
             String itemName = billItem.getItemName();
             Price itemPrice = billItem.getItemPrice();
@@ -69,6 +90,7 @@
                     // type equal to BILL_ITEM_TOTAL's value is shown BOLD.
                     if (itemType == null || itemType.intValue() != BillItemType.BILL_ITEM_TOTAL.getValue()) {
                         DetailItemView.bind$default(detailItemView, new DetailItemView.DetailItemModel(itemName, priceStr, DetailItemView.ContentType.NORMAL), null, 2, null);
+                        this.detailRows.add(detailItemView);
                     } else {
                         DetailItemView.bind$default(detailItemView, new DetailItemView.DetailItemModel(itemName, priceStr, DetailItemView.ContentType.BOLD), null, 2, null);
                     }
@@ -76,5 +98,36 @@
                 }
             }
         }
+        if (this.collapsible) {
+            bindTitleToggle(cardTitle);
+        }
+    }
+
+    /**
+     * Lets the title fold the non-total rows away. This needs a total row and at least one other
+     * row; without a total, folding would leave the card empty, so all rows stay shown.
+     */
+    private void bindTitleToggle(TextView cardTitle) {
+        int rowCount = this.viewBinding.summaryItemContainer.getChildCount();
+        if (this.detailRows.isEmpty() || rowCount == this.detailRows.size()) {
+            cardTitle.setOnClickListener(null);
+            cardTitle.setClickable(false);
+            return;
+        }
+        updateDetailRows();
+        cardTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsed = !collapsed;
+                updateDetailRows();
+            }
+        });
+    }
+
+    private void updateDetailRows() {
+        int visibility = this.collapsed ? View.GONE : View.VISIBLE;
+        for (View row : this.detailRows) {
+            row.setVisibility(visibility);
+        }
     }
 }
